The group animation decides which sprites get an effect state, and which value each kind gets, in two separate copies of the same walk: one when the animation starts and one when it ends. The tick logic also re-tests the direction of the slide in three successive conditions, and the starting delay is set twice. Anyone changing how sprites are marked has to keep both copies in step, and the end of the animation is hard to read. Tidy this up so each rule is stated once, with timing, state values and the removal from the background list unchanged.

The constructor and the closing part of update both walk the sprites vector, test each element for Monster first and Actor second, and write effectState through the matching cast. The only difference between the two walks is the values: 3 for a monster and 2 for another actor at the start, 0 for both at the end. The rule about who gets marked is therefore written down twice, and a new kind of sprite added to one walk and forgotten in the other would keep its state after the animation has finished.

The tick logic has a similar repetition. Right after phase may be set to -1, three conditions in a row each test phase together with delay24: one steps the delay up, one steps it down, one does the cleanup. The reader has to work out that the first and third belong to the same direction while the second belongs to the other, and that they cannot interfere. The constructor also assigns 12 to delay24 twice, with only phase and sprites set in between, so the first assignment has no effect.

I put the walk into one private method, setEffectStates, which takes the value for monsters and the value for other actors. The constructor calls it with 3 and 2, the cleanup with 0 and 0. A boolean meaning marked or unmarked would be an alternative, but it would push the four values down into the branches and bring back the pairing I want to lose. Two numbers keep the method to one walk and leave the chosen values readable at the place that chooses them.

The order of the type tests has to stay. Monster is probably a kind of Actor, in which case testing Actor first would give monsters the value 2 at the start. I keep both casts as well, so each branch writes to exactly the field it writes to now. An element that is neither a Monster nor an Actor is still passed over. The one assumption is that effectState accepts an int parameter; it is probably an int, as the counters here are, and compiling settles it.

For the delay I branch once on phase. In these lines it only ever holds 1, from the constructor, or -1, so a plain else is enough for the way back. The decrement goes in the first branch. The increment and the cleanup go in the second, in that order, because the cleanup has to see the delay after it has been stepped. Swapping them would postpone the end of the animation by one tick.

Two values show that the paths agree. With phase at 1 and delay24 at 12, the present conditions skip the increment, lower the delay to 11, and then skip the cleanup because phase is not -1. The new branch also lowers it to 11 and never reaches the cleanup, which matters because 11 is the very number that ends the animation on the way back. With phase at -1 and delay24 at 10, both versions raise it to 11 and then, in that same tick, reset the states and remove the object from EffectList.background.

The boundaries hold too. In phase 1 with the delay already at 0, nothing moves in either version. If phase has just turned to -1 with the delay at 0, the same tick raises it to 1, as now. If update were called again with phase at -1 and the delay at 11, both versions would leave the delay alone and repeat the cleanup. GroupEffect builds this object in two places from a vector and an actor, and the constructor signature it relies on is untouched.

A test should build a group from one Monster, one other Actor and one plain Sprite, and check for 3 and 2 after construction with the third element left alone. It should then tick until the object leaves the background list and check that both states are 0 on that very tick and not before. It should also check that the tick on which the delay first drops to 11 ends nothing, since that is the case a careless merging of the conditions would break.

@@ -20,21 +20,12 @@
     private int phase;
 
     public EffectGroup(Vector sprites, Actor owner) {
-        this.delay24 = 12;
         this.phase = 1;
         this.sprites = sprites;
         this.delay24 = 12;
         this.owner = owner;
 
-        for(int i = 0; i < this.sprites.size(); ++i) {
-            Sprite sprite;
-            if ((sprite = (Sprite)this.sprites.elementAt(i)) instanceof Monster) {
-                ((Monster)sprite).effectState = 3;
-            } else if (sprite instanceof Actor) {
-                ((Actor)sprite).effectState = 2;
-            }
-        }
-
+        this.setEffectStates(3, 2);
     }
 
     // Slides the sprites out, hits them a few times, then slides them back
@@ -48,25 +39,20 @@
             this.phase = -1;
         }
 
-        if (this.phase == -1 && this.delay24 != 11) {
-            this.delay24 += 1;
-        }
-
-        if (this.delay24 > 0 && this.phase == 1) {
-            this.delay24 -= 1;
-        }
-
-        if (this.phase == -1 && this.delay24 == 11) {
-            for(int i = 0; i < this.sprites.size(); ++i) {
-                Sprite sprite;
-                if ((sprite = (Sprite)this.sprites.elementAt(i)) instanceof Monster) {
-                    ((Monster)sprite).effectState = 0;
-                } else if (sprite instanceof Actor) {
-                    ((Actor)sprite).effectState = 0;
-                }
+        if (this.phase == 1) {
+            if (this.delay24 > 0) {
+                this.delay24 -= 1;
+            }
+        } else {
+            if (this.delay24 != 11) {
+                this.delay24 += 1;
             }
 
-            EffectList.background.removeElement(this);
+            // Checked after the step, so the cleanup runs on the tick that reaches 11
+            if (this.delay24 == 11) {
+                this.setEffectStates(0, 0);
+                EffectList.background.removeElement(this);
+            }
         }
 
         for(int i = 0; i < this.sprites.size(); ++i) {
@@ -88,6 +74,18 @@
         }
     }
 
+    // Gives monsters one state and all other actors another; plain sprites are left alone
+    private void setEffectStates(int monsterState, int actorState) {
+        for(int i = 0; i < this.sprites.size(); ++i) {
+            Sprite sprite = (Sprite)this.sprites.elementAt(i);
+            if (sprite instanceof Monster) {
+                ((Monster)sprite).effectState = monsterState;
+            } else if (sprite instanceof Actor) {
+                ((Actor)sprite).effectState = actorState;
+            }
+        }
+    }
+
     public final void draw(Graphics graphics) {
     }
 }
